When the FAQ screen's view is destroyed and created again while the fragment lives on, for example on return from the back stack, the previous list view stays in memory, and one more is retained on each return. The view model's items are also overwritten from the arguments each time a view is created, although the view model exists to keep them.

A destroyed view should become collectable, and items already held should survive view recreation and rotation. Item arguments need to be read only when the fragment is created, and only if nothing is held yet. First display and title stay unchanged.

The fragment keeps its ExpandableTextFieldAdapter in a property, so there is one adapter for the whole life of the fragment. The list it is attached to lives only as long as the view. Each run of onViewCreated takes the current faqList and assigns that same adapter to it. A fragment on the back stack loses its view but keeps its properties, so the adapter passes from one view to the next, and nothing in onViewCreated detaches it from the previous one.

This matters because of how RecyclerView works. Setting an adapter registers a data observer on that adapter, and the observer belongs to the RecyclerView instance. The registration ends only when that RecyclerView is given another adapter or null; being detached from the window does not end it. The fragment therefore reaches the adapter, the adapter reaches its observers, and each observer reaches a dead list together with its parent views and context.

Take a fragment opened with two items, A and B, which the user leaves and returns to twice. With the present lines, three views have been created, and the single adapter has observers from three RecyclerView instances, two of which belong to destroyed views. Any change notification from the adapter also goes to those two. With an adapter created inside onViewCreated, each of the three lists has its own adapter with one observer, and once the first two views are destroyed the fragment no longer holds a path to them.

The obvious alternative is to keep the property and set faqList.adapter to null in onDestroyView. I don't like it for two reasons. The binding comes from a viewBinding delegate that is probably tied to the view lifecycle, and that lifecycle is already destroyed when onDestroyView runs, so reading the binding there may fail. Clearing the adapter can also blank the list while an exit animation is still drawing it. A local adapter needs no teardown, because it becomes unreachable along with its view.

The LiveData subscription fits this without change. The observer is registered with viewLifecycleOwner, so it is dropped when the view is destroyed, and the adapter it captures goes with it. A new view registers a new observer, and LiveData delivers its current value to that observer once the view's lifecycle is started. The new adapter is thus filled from the view model, and the old one is never needed as a place to keep the list.

That makes the view model the only holder of the items between views, and here the present code has a second fault of the same origin. onViewCreated reads ITEMS from the arguments and calls viewModel.setItems whenever the filtered list is not empty, without checking what the view model already has. If the view model holds A and B in some later state, rotating the device replaces them with A and B as they stand in the arguments. Filling the view model is work for the fragment's creation, not for each view.

I therefore move the ViewModelProvider call and the filling to onCreate, which does not run again when only the view is rebuilt. onCreate alone does not cover rotation, because a new fragment instance then runs onCreate against the surviving view model. So the filling returns early when viewModel.items.value is neither null nor empty. In the rotation example the held list stays as it is. After process death the view model is new, and the restored arguments probably fill it as on first display. Testing for empty as well as null matters because the LiveData may start with an empty list.

The handling of the arguments themselves keeps its rules. A missing ITEMS key still gives null, elements of another type are still dropped by filterIsInstance, and an empty result is still not passed to setItems. The title is still read in onViewCreated, since the toolbar is part of the view. One difference is deliberate: item arguments replaced on a live fragment between two views are no longer picked up. Callers probably set the arguments before the fragment is added, so this should affect nobody, but it is a narrower contract than today's.

One thing still has to be checked in ExpandableTextFieldAdapter. If it records which entries are open in its own fields rather than in the items, a return from the back stack will start with a fresh record. Rotation already behaves that way, because the new fragment instance brings a new adapter. If that state should outlive the view, it belongs with the items in the view model, which this change stops overwriting.

A fragment test should pin down both halves. Recreating the view of one fragment instance should give a faqList whose adapter is a different object from the previous one, with the same item count. Recreating the fragment after viewModel.setItems has put a different list in place should show that list and not the one in the arguments. A third case with an empty ITEMS array should open with an empty list and the right title. The comment at the top of the file describes the old order of events, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar title and a vertical list of expandable text items, both taken from the
  * fragment's arguments, which callers build with createArguments and pass to createFragment or
- * newInstance. When the view is created, the list gets its adapter, the parceled items go to
- * FaqViewModel, and the view model's LiveData pushes the list into the adapter.
+ * newInstance. The parceled items go to FaqViewModel when the fragment is created, unless the view
+ * model already holds some. Every created view gets an adapter of its own, and the view model's
+ * LiveData pushes the list into that adapter.
  */
 package ru.ralveno.ui.faqfragment
 
@@ -48,14 +49,17 @@
 
     private val binding: FragmentFaqBinding by viewBinding(FragmentFaqBinding::bind)
 
-    private val adapter = ExpandableTextFieldAdapter()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(FaqViewModel::class.java)
+        fillViewModelFromArguments()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewModel = ViewModelProvider(this).get(FaqViewModel::class.java)
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_faq, container, false)
@@ -63,29 +67,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A RecyclerView stays registered as an observer of its adapter after the view is
+        // destroyed. The adapter is therefore created per view and not kept in the fragment, which
+        // can outlive the view on the back stack.
+        val adapter = ExpandableTextFieldAdapter()
         binding.let {
             it.faqList.adapter = adapter
             it.faqList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        arguments?.let {
-            // A missing key gives null, and filterIsInstance drops any element that is not an
-            // ExpandableTextViewItem.
-            val itemArray = it.getParcelableArray("ITEMS")?.let {
-                it.filterIsInstance<ExpandableTextViewItem>()
-            }
-            // An empty or missing list leaves the view model as it is, so any items it already
-            // holds stay shown.
-            if (!itemArray.isNullOrEmpty()) {
-                viewModel.setItems(itemArray)
-            }
-        }
-
-        // Tied to the view lifecycle, so updates stop when the view is destroyed and a recreated
-        // view subscribes again.
+        // Tied to the view lifecycle, so updates stop when the view is destroyed. A recreated view
+        // subscribes again, and its new adapter is filled with the items the view model holds.
         viewModel.items.observe(viewLifecycleOwner, Observer<List<ExpandableTextViewItem>> {
             adapter.setItems(it)
         })
         binding.toolbar.title = arguments?.getString("TITLE").orEmpty()
     }
+
+    private fun fillViewModelFromArguments() {
+        // The view model survives a configuration change together with its items, so the arguments
+        // are needed only while it holds none.
+        if (!viewModel.items.value.isNullOrEmpty()) return
+
+        // A missing key gives null, and filterIsInstance drops any element that is not an
+        // ExpandableTextViewItem.
+        val items = arguments?.getParcelableArray("ITEMS")
+            ?.filterIsInstance<ExpandableTextViewItem>()
+        // An empty or missing list is not passed on, so the view model stays as it is.
+        if (!items.isNullOrEmpty()) {
+            viewModel.setItems(items)
+        }
+    }
 }
